Identity authorization only completes properly from the ID-reading screen and the name-mismatch screen. Started from any other context, a successful authorization crashes instead of confirming. It should be usable from other contexts too: success is confirmed to the user and a name mismatch never ends in a crash.

The success callback knows two contexts. For AuthNameNoMatchActivity it calls fin(true), and everything else is cast straight to BtReadActivity. The comment there admits the restriction. The cost lands at a bad moment: the server has already accepted the authorization when the cast throws, so the user sees a crash for something that worked and may well submit it again. The mismatch reply has a similar assumption, since code 3335003 is handled on the understanding that the context is a BaseActivity.

I want the two known screens to behave exactly as they do now and every other context to get a sensible outcome. On success, a short Toast with the same text, 授权成功, is enough. It needs only a Context, so it asks nothing of the calling screen. A listener interface for screens to implement would be the heavier alternative, but PersonController builds the task with just itself as argument, and nothing here needs more than a confirmation. Finishing the calling screen would be presumptuous, because the task does not know what that screen is for.

For a mismatch, the resubmission screen only makes sense when something can receive its result under request code 100. So I add the BaseActivity check to the condition itself and let other contexts drop through to the ordinary failure handling. One wrinkle is that the message of this reply is used as the old name, so the general handling will probably show a bare name there. That is terse, but better than a ClassCastException, and inventing a new text for it seems out of scope.

Take a plain Activity as the context. Success throws ClassCastException today and will show the Toast; 3335003 fails on the BaseActivity cast today and will be reported as a normal failure. With BtReadActivity, success still calls setDisplayView with true and 授权成功. Tests should pin those cases, plus a different BaseActivity receiving 3335003, which must still open AuthNameNoMatchActivity. The Toast relies on the callback arriving on the main thread, which is probably so, given that the same callback already updates views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.Gboolean;
@@ -59,12 +60,15 @@
 
 					@Override
 					public void fetchData(Gboolean gboolean1) {
-						// Any context other than the mismatch screen is cast to BtReadActivity, so
-						// this task must run from one of those two activities.
+						// The mismatch screen closes itself and the reading screen shows the
+						// result in its own view. Any other context has no place for the
+						// result, so it gets a short toast.
 						if(context instanceof AuthNameNoMatchActivity){
 							((AuthNameNoMatchActivity) context ).fin(true);
+						}else if(context instanceof BtReadActivity){
+							( (BtReadActivity) context ).setDisplayView(ScanStatus.SucOrFailure, true, "授权成功", null);
 						}else{
-							( (BtReadActivity) context ).setDisplayView(ScanStatus.SucOrFailure, true, "授权成功", null);
+							Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
@@ -78,11 +82,12 @@
 						int errorCode = e.getErrorCode();
 						if(errorCode == 3335002 && context instanceof BtReadActivity){
 							( (BtReadActivity) context ).setDisplayView(ScanStatus.SucOrFailure, false, e.getMessage(), null);
-						}else if(errorCode == 3335003){
+						}else if(errorCode == 3335003 && context instanceof BaseActivity){
 			                    // The server's message is passed as the old name, and the person
 			                    // and image go with it so the mismatch screen can resubmit. The
-			                    // context must be a BaseActivity for the cast below, and the
-			                    // result comes back with request code 100.
+			                    // result comes back with request code 100. A context that is not
+			                    // a BaseActivity cannot receive it, so there the mismatch is
+			                    // reported like any other failure.
 			                    Intent intent = new Intent(context, AuthNameNoMatchActivity.class);
 			                    intent.putExtra("person", person);
 			                    intent.putExtra("oldName", e.getMessage());
